While the app waits for a location or a route is loading, the region overlay keeps showing the last geometry, and nothing tells the UI that this geometry belongs to an earlier result. An old region therefore looks exactly like a current one. Let observers of the geometry view model also learn whether the geometry they hold is outdated, so that the overlay can, for example, dim it. It counts as outdated only during those two states, and only if there is a geometry being kept. Existing observers of the geometry must receive the same values as today.

The view model picks what to do from the current app state. In `AppState.DiscoverGeometryResult` it posts the geometry of the selected point, in any state handled by `else` it posts null, and in `AppState.WaitForLocation` and `AppState.RouteLoading` the branches are empty. The comment above the `when` states the intent: no value is posted, so observers keep the last geometry. That is reasonable, because blanking the overlay during a short wait would make it flicker.

The cost is that the view model knows something its observers do not. It has just seen that the app is between results, and it drops that fact in an empty branch. `getGeometry` is the only `LiveData` exposed for the overlay, and silence on it can mean either that the geometry is current or that it is left over. The overlay could read the app state itself, but then the rule about which states keep the geometry would live in two places. The rule belongs here, so the answer should come from here too.

I add a second `LiveData<Boolean>` next to the geometry. The obvious alternative is to wrap both values in one object and change what `getGeometry` returns, which would deliver them together. However, `RegionOverlayController` observes `getGeometry()` and expects a geometry, so that would break its observer. Another option is to re-post the old geometry during the wait as a signal, but that would trigger needless redraws and still would not say why. A separate flag leaves current observers alone and lets the overlay opt in. The constructor keeps its three parameters, so the factory that builds the view model is unaffected as well.

The flag should describe the geometry, not merely repeat the app state. If the app starts in `WaitForLocation`, nothing has been drawn yet, and calling that outdated would be misleading. So in the two waiting states the flag becomes true only if the most recently posted geometry is non-null. In every other state a geometry or null is freshly published and the flag becomes false.

Finding out whether there is a geometry to keep needs some care. Reading `geometry.value` looks tempting, but `postValue` only schedules the delivery on the main thread. If a refresh posts a polygon and another refresh sees `RouteLoading` before the main thread has run, `geometry.value` is still the older value, perhaps null, and the flag would be wrong. I therefore remember the last posted geometry in `postedGeometry`. It is `@Volatile` because the existing comment allows this code to run on any thread. It has to be declared beside `geometry`, above the initial computation, because a Kotlin property initializer placed later would run after that computation and reset the field to null.

Take a polygon A published in `DiscoverGeometryResult`, followed by a refresh in `RouteLoading`. Today the geometry observer gets A and then nothing, so A looks current for as long as the route loads. With the change the geometry observer still gets A and then nothing, while the flag goes from false to true. When a polygon B is then published, the geometry observer gets B as it does now, and the flag returns to false. For a start in `WaitForLocation`, the geometry still receives nothing and the flag is false.

A result state can also end with nothing to draw. If the selected point is absent or is not a `GeometrySelectedPoint`, the safe cast yields null, and null is published as before. `postedGeometry` is then null too, so a following `RouteLoading` reports false and not a leftover true. Both the result branch and the `else` branch go through one helper, `publishGeometry`, so that the value, the remembered geometry and the flag cannot drift apart.

The helper posts the geometry first and clears the flag second, so that normally an observer does not see the old geometry declared current just before the new one arrives. If an earlier flag post is still undelivered, `postValue` replaces its value, and the false can then arrive slightly ahead of the geometry. Both deliveries are already queued on the main thread at that point, so I accept this for a visual hint. The flag also depends on a refresh happening when a waiting state begins. That is probably the case given the store events, but it still has to be checked against the navigation store.

Tests should pin down the sequence of A, loading and B for both outputs, a start in a waiting state with the flag false, and a null result followed by loading with the flag still false. One test should also run a publish and a `RouteLoading` refresh before the main thread delivers anything, and expect the flag to end up true. Another should confirm that neither waiting state makes the geometry observer fire. The class comment and the comment above the `when` need updating too, since they describe only the geometry.

@@ -1,7 +1,8 @@
 /*
  * Exposes the region geometry to draw as LiveData, recomputed from the app navigation state and
- * the routing store's selected point. It registers with flux on creation and unregisters in
- * onCleared. Store change events arriving through handleEvent trigger a recompute.
+ * the routing store's selected point, together with a flag telling whether that geometry is
+ * outdated. It registers with flux on creation and unregisters in onCleared. Store change events
+ * arriving through handleEvent trigger a recompute.
  */
 package app.region.overlay
 
@@ -24,6 +25,15 @@
 ) : ViewModel(), MapEventHandler {
 
     private val geometry: MutableLiveData<Geometry?> = MutableLiveData()
+
+    // True while the kept geometry belongs to an earlier result and a new one is awaited.
+    private val geometryOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The geometry most recently posted. geometry.value lags behind until the main thread has
+    // delivered the post, so it cannot be used to tell whether there is a geometry to keep.
+    // Must stay above the init block, which already refreshes.
+    @Volatile
+    private var postedGeometry: Geometry? = null
 
     /**
      * Computes an initial value right away instead of waiting for the first event.
@@ -49,31 +59,56 @@
     }
 
     private fun refreshGeometry() {
-        // In WaitForLocation and RouteLoading no value is posted, so observers keep the last
-        // geometry.
+        // In WaitForLocation and RouteLoading no geometry is posted, so observers keep the last
+        // one and are told that it is outdated.
         when (appNavigationStore.getCurrentStateItem().state) {
             AppState.WaitForLocation
-            -> { // Waiting for current location. Do nothing.
+            -> { // Waiting for current location. Keep the geometry.
+                markGeometryOutdated()
             }
             AppState.RouteLoading
-            -> { // Route is loading. Do nothing.
+            -> { // Route is loading. Keep the geometry.
+                markGeometryOutdated()
             }
             AppState.DiscoverGeometryResult -> {
                 val selectedPoint = navigationRouteStore.getSelectedPoint()
-                // Posts null when the selected point is absent or of another kind; postValue hands
-                // the value to the main thread, so this may run on any thread.
-                geometry.postValue(
+                // Publishes null when the selected point is absent or of another kind.
+                publishGeometry(
                     (selectedPoint as? NavigationRouteState.SelectedPoint.GeometrySelectedPoint)
                         ?.geometry
                 )
             }
             else -> {
-                geometry.postValue(null)
+                publishGeometry(null)
             }
         }
     }
 
+    /**
+     * Hands a freshly computed geometry, or null, to the observers. postValue delivers on the main
+     * thread, so this may run on any thread. The geometry is posted before the flag is cleared, so
+     * that the previous geometry is not announced as current.
+     */
+    private fun publishGeometry(newGeometry: Geometry?) {
+        postedGeometry = newGeometry
+        geometry.postValue(newGeometry)
+        geometryOutdated.postValue(false)
+    }
+
+    /**
+     * Leaves the last geometry in place and flags it. Without a geometry nothing is outdated.
+     */
+    private fun markGeometryOutdated() {
+        geometryOutdated.postValue(postedGeometry != null)
+    }
+
     fun getGeometry(): LiveData<Geometry?> = geometry
+
+    /**
+     * True while [getGeometry] keeps a geometry from an earlier result because the app is waiting
+     * for a location or a route, false otherwise.
+     */
+    fun isGeometryOutdated(): LiveData<Boolean> = geometryOutdated
 
     override fun handleEvent(storeChangeEvent: IntPair) {
         // Dispatches on the first value: 20 always refreshes, 200 passes the second value on for
